Hovering a menu item that leads to a submenu always waits a fixed 200 ms, whether or not another entry already follows the hovered menu. One figure cannot suit both: a menu with nothing after it wants a quick response, while one with a follower wants more patience, so that a pointer crossing neighbouring items does not disturb it. Let the owner of such a menu choose the two waits separately, at construction or later, and read them back. Unconfigured menus keep 200 ms. Negative waits, and attempts to configure a wrapper that does not serve a menu, should be rejected.

The hover handling in `w` ends by building a `g_2` runnable and posting it on `t0` at `SystemClock.uptimeMillis() + 200L`, with the menu as the token. The 200 is a literal in the middle of the method, so nobody who owns a menu can influence it. The only ways to get a different feel today are to change the number for every menu at once or to stop using this wrapper.

What makes the single number awkward is that `w` already knows there are two situations. It computes `nextItem` as the entry after the hovered menu in `v0`, or null when the hovered menu is the last one. That value goes into the runnable, but the wait ignores it. The entry that follows is probably a submenu already on screen, which the runnable closes before showing another. If so, acting too early there costs the user something, while acting early with no follower costs very little.

So I want two waits, chosen by whether `nextItem` is null. I call them the open delay and the switch delay. Both start at 200, taken from one named constant, so a wrapper that nobody configures computes exactly the same post time as it does now in either case.

An example makes the difference concrete. Suppose `v0` holds three entries and the clock reads 50,000. Hovering in the menu at index 1 gives a `nextIndex` of 2, which is below the size, so `nextItem` is the third entry. Hovering in the menu at index 2 gives a `nextIndex` of 3, so `nextItem` is null. Under the present code both are posted for 50,200. With an open delay of 100 and a switch delay of 400, the first is posted for 50,400 and the second for 50,100. With nothing configured, both remain at 50,200.

I considered a single configurable delay, which would be smaller. It would remove the literal but leave the real conflict in place: shortening the wait to make a first submenu feel quick would also make an open one more fragile. Since the distinguishing value is already computed one step before the post time, using it costs a null check and nothing more.

Another route is to make the delays final and require them in every constructor, in keeping with `kind` and `delegate`. That would push two menu numbers into constructors that build insets helpers or text view helpers, where they mean nothing. Private fields with initialisers avoid this, and the existing constructors need no attention. The price is that a wrapper gains some state that can change after construction, so the class comment has to say so.

For setting the values I provide one method that takes both, plus a four-argument constructor that delegates to the two-argument one and then calls that method. The constructor suits an owner that creates its wrapper in a single expression, and the method suits one that wants to retune later, say after an accessibility preference changes. Taking both values together means no caller has to think about a half-configured state. The method is final because a constructor calls it, and an override running before a subclass is initialised would be a trap.

This class plays many roles, and most of them have no menu at all. Accepting delays on a wrapper whose delegate is, for instance, a set would quietly store numbers that nothing ever reads. I therefore check that the delegate is a `j.i_2`, the same type `w` and `q` cast to, and throw `IllegalStateException` with the kind in the message otherwise. Checking the delegate's type is safer than checking for a particular `kind` number, because the hover code itself depends on the type and never consults `kind` in the part I touch.

Negative values get an `IllegalArgumentException` that names the offending parameter. A negative wait would put the post time in the past, which behaves like zero and hides a mistake in the caller. Both arguments are checked before either field is assigned, so a call with 100 and -1 leaves the earlier pair intact instead of storing the 100.

Zero is allowed. The runnable is still posted on the handler with the menu as its token, not run inline, so `w` returns before it runs, and `q` can still cancel it if the exit arrives first. I prefer that to a special case that runs it directly, which would change the order of work for one value.

The parameters are `int`, not `long`. The clock value is a `long`, so the sum is computed as a `long`, and even the largest `int` adds only about 24 days to it. With a `long` parameter, a caller passing the maximum value to mean "never" would wrap the sum to a negative number and get an immediate action instead. Using `int` rules that out without an arbitrary upper limit that would then need its own explanation.

A change of delays applies from the next hover. A runnable that is already waiting keeps the time it was posted for. Rescheduling it would mean remembering the hovered item and its menu, which the wrapper does not need otherwise, and `w` clears all pending callbacks at the start of the next hover anyway. The fields are plain, without locking, because menu hover callbacks arrive on the main thread; the setter's comment states that it belongs there too.

Existing callers should notice nothing. `LibraryVersionSet`, for one, keeps a `TaggedWrapper` and receives it through its own constructor, and it has no reason to touch the delays. The new constructor has four parameters, so it cannot compete with the two-argument call. The owner of the menu still has to pass its own values before anyone sees a different wait; that is a separate decision, and the capability is useful only once it is made. The comment on `w` also has to change, since it promises 200 ms unconditionally.

Tests should pin the default first: with no configuration, a hover with a follower and a hover without one both post 200 ms ahead. Next, with 100 and 400, the menu at index 2 of three uses 100 and the menu at index 1 uses 400, which catches the two being swapped. A zero delay should still go through the handler and be cancellable through `q`. Finally, a negative value in either position should throw and leave the getters returning the previous pair, and configuring a wrapper around a `HashSet` should throw `IllegalStateException`, both through the setter and through the constructor.

@@ -5,7 +5,8 @@
  * others take the delegate directly. Most methods cast delegate to the type their interface needs,
  * so calling one on an instance built for another role throws ClassCastException.
  * LibraryVersionSet relies on the delegate being a Set, which the int constructor creates for any
- * kind it does not list.
+ * kind it does not list. The two submenu hover delays are the only fields of a wrapper that can
+ * change after construction, and only a wrapper whose delegate is a j.i_2 accepts them.
  */
 package app.info;
 
@@ -89,6 +90,19 @@
      * Its runtime type depends on the constructor and kind, and methods cast it without checking.
      */
     public final Object delegate;
+    /**
+     * Wait in milliseconds before a hover takes effect. Both delays below start with this value
+     * and keep it until setSubmenuDelays is called.
+     */
+    public static final int DEFAULT_SUBMENU_DELAY_MILLIS = 200;
+    /**
+     * Wait used by w when no entry follows the hovered menu. Never negative.
+     */
+    private int submenuOpenDelayMillis = DEFAULT_SUBMENU_DELAY_MILLIS;
+    /**
+     * Wait used by w when another entry already follows the hovered menu. Never negative.
+     */
+    private int submenuSwitchDelayMillis = DEFAULT_SUBMENU_DELAY_MILLIS;
 
     public boolean performAction(int id, int action, Bundle arguments) {
         return false;
@@ -113,6 +127,15 @@
     public TaggedWrapper(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the submenu hover delays set from the start. The
+     * delegate must be a j.i_2, as setSubmenuDelays requires.
+     */
+    public TaggedWrapper(Object delegate, int kind, int openDelayMillis, int switchDelayMillis) {
+        this(delegate, kind);
+        setSubmenuDelays(openDelayMillis, switchDelayMillis);
     }
 
     /**
@@ -401,6 +424,42 @@
     }
 
     /**
+     * Sets how long w waits before a hover takes effect. The open delay applies when no entry
+     * follows the hovered menu, the switch delay when one does. Zero is allowed and still goes
+     * through the handler, so q can cancel it. A hover that is already waiting keeps its time.
+     * Call this on the main thread, where the hover callbacks arrive.
+     *
+     * @throws IllegalStateException    if the delegate is not a j.i_2
+     * @throws IllegalArgumentException if either delay is negative; both delays then stay as
+     *                                  they were
+     */
+    public final void setSubmenuDelays(int openDelayMillis, int switchDelayMillis) {
+        if (!(this.delegate instanceof j.i_2)) {
+            throw new IllegalStateException(
+                    "Submenu delays need a menu delegate, but kind is " + kind);
+        }
+        checkDelay("openDelayMillis", openDelayMillis);
+        checkDelay("switchDelayMillis", switchDelayMillis);
+        submenuOpenDelayMillis = openDelayMillis;
+        submenuSwitchDelayMillis = switchDelayMillis;
+    }
+
+    public int getSubmenuOpenDelayMillis() {
+        return submenuOpenDelayMillis;
+    }
+
+    public int getSubmenuSwitchDelayMillis() {
+        return submenuSwitchDelayMillis;
+    }
+
+    private static void checkDelay(String name, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but is " + delayMillis);
+        }
+    }
+
+    /**
      * Removes only the pending runnables that were posted with this menu as their token.
      */
     public void q(j.o_2 menu, MenuItem menuItem) {
@@ -410,8 +469,10 @@
     /**
      * Clears every pending callback, then searches v0 linearly for the entry whose b is this menu.
      * If none matches, nothing is scheduled. Otherwise a g_2 holding the following entry, or null
-     * when the menu is last, is posted 200 ms ahead with the menu as its token, so q can cancel
-     * it. With three entries and the menu at index 1, the entry at index 2 is passed.
+     * when the menu is last, is posted ahead with the menu as its token, so q can cancel it. The
+     * wait is the one submenuDelayFor picks, 200 ms unless setSubmenuDelays changed it. With three
+     * entries and the menu at index 1, the entry at index 2 is passed and the switch delay
+     * applies; with the menu at index 2, null is passed and the open delay applies.
      */
     public void w(j.o_2 menu, MenuItem menuItem) {
         ((j.i_2) this.delegate).t0.removeCallbacksAndMessages(null);
@@ -433,7 +494,14 @@
         int nextIndex = index + 1;
         h_2 nextItem = nextIndex < ((j.i_2) this.delegate).v0.size() ? (h_2) ((j.i_2) this.delegate).v0.get(nextIndex) : null;
         g_2 runnable = new g_2(this, nextItem, menuItem, menu, 0);
-        long l = SystemClock.uptimeMillis() + 200L;
+        long l = SystemClock.uptimeMillis() + submenuDelayFor(nextItem);
         ((j.i_2) this.delegate).t0.postAtTime(runnable, menu, l);
     }
+
+    /**
+     * Picks the wait for a hover from the entry that follows the hovered menu, null if none does.
+     */
+    private int submenuDelayFor(h_2 nextItem) {
+        return nextItem == null ? submenuOpenDelayMillis : submenuSwitchDelayMillis;
+    }
 }
